The loader always forces every host to the online environment. Whatever environment a tester saved for a host is read back, and then ignored unless it is already ONLINE. That makes it impossible to point a debug or QA build at a non-online backend without patching code.

We want an explicit opt-in that lets saved non-online choices take effect, while the default stays exactly as it is today. Hosts register during class initialization, often before a debug build could flip such a switch. So turning it on or off must also re-apply the saved choice to hosts that are already registered.

Today the tail of register reads the saved environment for the host. It calls getString on the app preferences, keyed by the host name, and falls back to the name of the current env. If NGEnv.contains accepts the value, it takes the constant with valueOf. Both branches of the following if then call setEnv with ONLINE: the first when the saved value is ONLINE, the second in every other case. An unrecognized saved value leaves the env untouched. The existing comment states this plainly: a saved non-online choice never takes effect. The preference is therefore read but can only ever confirm ONLINE.

The forced ONLINE is clearly a production safety net, and I do not want to remove it. A release build should keep pinning every host to the online environment no matter what ended up in preferences. What is missing is a deliberate way for a debug or QA build to say "honour the saved choice". So I add a static flag, envSwitchEnabled, which is false by default, plus a public setter and getter. When the flag is false, the observable behaviour has to be byte-for-byte what it is now.

One thing makes a plain flag insufficient: timing. ChannelHost calls register from its constructor, so registration runs during ChannelHost's class initialization. That probably happens before any application code gets a chance to set the flag. If the flag were only consulted inside register, turning it on would affect nothing that is already registered. So the setter must walk registeredHosts and re-apply the saved environment to each entry. registeredHosts is a CopyOnWriteArrayList, so iterating it while another thread registers is safe. I make the flag volatile, because the setter and register may run on different threads.

To avoid duplicating the preference logic, I move the block that reads and applies the saved env out of register into a private applySavedEnv(HostConfig). Both register and setEnvSwitchEnabled call it. Inside it, the condition becomes "envSwitchEnabled || env == NGEnv.ONLINE" for passing the saved constant through, and the else branch still forces ONLINE. With the flag off this reduces exactly to the current two branches, since both end in setEnv(ONLINE). The unrecognized-value case still leaves the env alone in either mode. I rewrite the old inline comment to describe the new condition instead of claiming the choice never takes effect. I also add a sentence to the header comment, so the file-level description no longer implies that saved choices are always overridden.

I considered an alternative: a separate method that takes an NGEnv and writes it to preferences. That would require a preference write API this class does not use yet, and it would change what gets persisted. Persisting the choice is the job of whatever screen already saves these values under the host name. The loader only needs to respect them. Keeping the flag in memory also means a release build that never calls the setter cannot be affected by stale preferences.

Consider two inputs. Take a host whose preference holds ONLINE. Before and after, with the flag on or off, setEnv(ONLINE) is called. Now take a host whose preference holds the name of some non-online NGEnv constant. Today register calls setEnv(ONLINE). With the flag off it still does. After setEnvSwitchEnabled(true), applySavedEnv runs for that already registered host, finds the saved name, and calls setEnv with that non-online constant. Calling setEnvSwitchEnabled(false) later re-applies again. The saved name is still recognized, so the host goes back to ONLINE.

There are edge cases. If a host has no saved preference, the default passed to getString is config.getEnv().name(). In a re-apply that is whatever env the config currently has. With the flag on, that env is kept. With the flag off, the value is recognized and forced to ONLINE, which is the safe result. If the stored value is not an NGEnv name, nothing changes in either mode. So disabling the switch cannot repair a host whose env was set to non-online by other means and whose preference holds garbage. That matches the existing "unrecognized leaves it alone" rule, and I keep it. Hosts registered after the flag is set pick it up directly through register, so order does not matter.

No caller has to change. ChannelHost keeps calling register(this) with the same result as before, because the flag defaults to false. registeredHosts keeps its name, type and contents. The JSON parsing and the URL filling above the env block stay as they are.

A test should pin down several things. With the flag untouched, a non-online saved value still yields ONLINE. Enabling the flag after registration switches an already registered host to its saved non-online env. Disabling it returns that host to ONLINE. An unrecognized saved value leaves the env unchanged in both modes. Finally, a host registered while the flag is on gets its saved env straight away.

@@ -3,7 +3,9 @@
  * a shared list, and applies the saved environment choice. The JSON's top level maps host names to
  * objects keyed by NGEnv names. It is read lazily on the first register call and cached
  * statically. ChannelHost calls register from its constructor, so this runs during ChannelHost's
- * class initialization.
+ * class initialization. By default every host is forced to ONLINE; a saved non-online choice is
+ * honoured only after environment switching is enabled, which also re-applies it to hosts that
+ * are already registered.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -35,6 +37,11 @@
      */
     public static final List<HostConfig> registeredHosts = new CopyOnWriteArrayList<>();
 
+    /**
+     * 是否允许使用保存的非线上环境，默认关闭，所有域名强制使用线上环境
+     */
+    private static volatile boolean envSwitchEnabled;
+
     public static void register(HostConfig config) {
         if (TextUtils.isEmpty(configJson)) {
             // Read again on later calls only while the cached text is null or empty.
@@ -63,13 +70,34 @@
             registeredHosts.add(config);
         }
 
+        applySavedEnv(config);
+    }
+
+    /**
+     * 开启或关闭环境切换，已注册的域名立即按保存的环境重新生效
+     */
+    public static void setEnvSwitchEnabled(boolean enabled) {
+        envSwitchEnabled = enabled;
+        for (HostConfig config : registeredHosts) {
+            applySavedEnv(config);
+        }
+    }
+
+    /**
+     * 是否允许使用保存的非线上环境
+     */
+    public static boolean isEnvSwitchEnabled() {
+        return envSwitchEnabled;
+    }
+
+    private static void applySavedEnv(HostConfig config) {
         String hostName = config.getHostName();
         String note = AppContext.getInstance().getPreferences().getString(hostName, config.getEnv().name());
-        // An unrecognized saved value leaves the environment alone; both branches below request
-        // ONLINE, so a saved non-online choice never takes effect here.
+        // An unrecognized saved value leaves the environment alone. Unless switching is enabled,
+        // every recognized value requests ONLINE, so a saved non-online choice does not take effect.
         if (NGEnv.contains(note)) {
             NGEnv env = NGEnv.valueOf(note);
-            if (env == NGEnv.ONLINE) {
+            if (envSwitchEnabled || env == NGEnv.ONLINE) {
                 config.setEnv(env);
             } else {
                 config.setEnv(NGEnv.ONLINE);
